The user profile model only hands out raw nullable fields. A screen that wants to show the user's name has to choose between the full name and the first and last names itself. A screen that wants to prompt for an unfinished profile has to test every field by hand, including strings that arrive blank. The model should offer one name to show, say which of name, phone number, email, gender and date of birth are still missing, and give a completion percentage. Blank text counts as missing. The JSON and parcel contents must stay as they are.

The class is a plain carrier today. Gson fills it from a profile response, every field is nullable, and apart from the parcel plumbing it offers no behaviour. The answers to two obvious questions, what to call this user and what they still have to fill in, are therefore left to whoever holds an instance. The edit profile view takes a UserDetailsResponse directly, and the repository returns one as it comes from the API, so nothing sits between the raw response and its consumers that could settle those questions once.

The name question is awkward because there are three sources for it: a full name, a first name and a last name. Any of them can be null independently of the others, and because they are plain strings any of them can also be empty or only spaces. A consumer that checks only for null shows an empty heading when the server sends an empty full name next to a perfectly good first name. I want a single rule: use the full name when it holds text, otherwise join whichever of first and last hold text, and return null when none does.

For missing details I need a fixed set of things that count. Name, phone number, email, gender and date of birth are what a user can reasonably supply. The customer id is an identifier, so leaving it blank is not something to prompt for, and I keep it out. The name counts once, through the same resolution as the displayed name. Otherwise a profile with only a full name would be told that its first and last names are missing even though there is a name to show.

I report the missing details as an enum rather than as JSON keys or ready-made labels. Keys would tie screens to the wire names, and labels would put user-facing text in a data model. With an enum, each consumer maps a value to its own string resource, and the when that decides presence is exhaustive, so a further detail cannot be introduced without stating how its presence is judged. The percentage follows from the same list, so it cannot disagree with it.

The derived values are properties with getters and no backing field. That matters here more than in an ordinary class. Gson works from fields, so a getter-only property neither appears in serialised output nor waits for a key in the input. The parcel is positional, and the comment above writeToParcel warns that an extra write shifts every later value; since these values can be recomputed after unparceling, there is no reason to write them at all. Putting them in the constructor would have touched both formats and the generated equality as well, for no gain.

Take a response where fullName is an empty string, firstName is "Ada", lastName is null, emailId is "a@b", and the phone number, gender and date of birth are null. Today a reader gets exactly those values and must work out the rest. With the change the full name is rejected as blank and the display name is "Ada". The missing list is phone number, gender and date of birth, and the completion is two of five, which is 40. If the three name fields are all blank instead, the display name is null, the name joins the list at the front, and the figure drops to 20.

Surrounding whitespace deserves a decision. I trim before testing for content and return the trimmed text, so a first name of " Ada " joined with "Lee" gives "Ada Lee" with no doubled spaces. The raw properties keep whatever the server sent, so an editing form still sees the original value. The phone number is its own type, and I treat any non-null instance as present; whether one can arrive with nothing useful inside is a matter for that class and still has to be checked there.

With five equally weighted details the integer division is exact, so the percentage only takes the values 0, 20, 40, 60, 80 and 100. The list keeps the declaration order of the enum, which lets a screen prompt for the first entry and get a stable choice. Recomputing on each read costs a handful of string checks, so I see no need to store anything.

Tests should pin the fallback order of the name, including a blank full name and only one of first and last being present. They should also cover a fully empty profile giving all five details and 0, and a full one giving an empty list and 100. A Gson round trip that shows no extra keys, along with a parcel round trip that yields an equal object, would guard the two formats.

@@ -1,6 +1,9 @@
 /*
  * Gson model of a user profile response, with every field nullable and JSON keys bound by
- * @SerializedName. It is also Parcelable: writeToParcel streams the fields in a fixed order, and
+ * @SerializedName. It also derives a name to show and the profile details that are still missing;
+ * those are computed from the fields and belong to neither the JSON nor the parcel.
+ *
+ * It is also Parcelable: writeToParcel streams the fields in a fixed order, and
  * the nested Creator rebuilds them in that same order. CREATOR is exposed as a static field for
  * the Android framework. The phone number is a nested PhoneNumber that is written through its own
  * writeToParcel.
@@ -33,6 +36,27 @@
     val dateOfBirth: String?
 ) : Parcelable {
     /**
+     * The name to show for the user: the full name if it holds text, otherwise whichever of the
+     * first and last names do, otherwise null.
+     */
+    val displayName: String?
+        get() = fullName.textOrNull()
+            ?: listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+                .joinToString(" ")
+                .textOrNull()
+
+    /** The details the user has yet to supply, in the order [Detail] declares them. */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { hasDetail(it) }
+
+    /** Share of the profile details that are supplied, from 0 to 100. */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    /**
      * Parcels carry no field names, so reordering or inserting a write here without the same
      * change in createFromParcel shifts every later value.
      */
@@ -55,6 +79,14 @@
 
     override fun describeContents() = 0
 
+    private fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> displayName != null
+        Detail.PHONE_NUMBER -> phoneNumber != null
+        Detail.EMAIL -> emailId.textOrNull() != null
+        Detail.GENDER -> gender.textOrNull() != null
+        Detail.DATE_OF_BIRTH -> dateOfBirth.textOrNull() != null
+    }
+
     class Creator : Parcelable.Creator<UserDetailsResponse> {
         override fun createFromParcel(parcel: Parcel) = UserDetailsResponse(
             parcel.readString(),
@@ -74,8 +106,20 @@
         override fun newArray(size: Int) = arrayOfNulls<UserDetailsResponse>(size)
     }
 
+    /** What a complete profile holds. The customer id is left out: users do not supply it. */
+    enum class Detail {
+        NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        GENDER,
+        DATE_OF_BIRTH
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetailsResponse> = Creator()
+
+        // The server may send blank strings, which count as missing just like null
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
